The home-device decoder reads only the first manufacturer entry of a scan record. When an advertisement carries several entries and another one comes first, the device type is reported as unknown or taken from unrelated bytes, and the version, random data and onboarding state come from that same wrong entry. The decoder should use the first entry that decodes to a known device type, and keep using the first entry when none does. Records with a single entry, or none, must give today's results. The payload offsets should be stated in one place, because choosing the entry now depends on them.

The decoder settles on its bytes in the init block. It takes `keyAt(0)` when the record has at least one manufacturer entry, uses -1 otherwise, and looks that key up, falling back to an empty array. Every property then reads `manufacturerSpecificData`, so the whole result depends on which entry happens to have the first key. Nothing checks whether that entry looks like a home-device payload.

That is fine for a record with one entry, but the code works on a keyed collection that can hold more. The collection is probably a `SparseArray`, which orders its entries by key, so the first entry would be the one with the lowest manufacturer ID and not necessarily the one the device sent first. An unrelated entry with a lower ID then hides a perfectly good payload behind it.

The damage is not limited to the type. Suppose key 10 holds the four bytes 1, 0, 5, 9, and key 900 holds nine bytes whose type bits are known. Today `deviceType` is UNKNOWN because four bytes fail the `size <= 6` check, `randomData` is null, and `deviceVersion` is 5, taken from the unrelated entry. With the new selection, the entry under key 900 is used: `deviceType` is its real type, `randomData` is its bytes 3 to 6, and the version comes from its own byte 2.

I need a test for whether an entry is a plausible payload, and the decoder already has one. A payload must have at least seven bytes, and bits 4 to 6 of byte 1 must map to a type other than UNKNOWN. Choosing by length alone would be simpler, but any unrelated entry of seven bytes or more would still win, which leaves half of the problem in place. Matching on a fixed manufacturer ID would be stricter, but this class holds no such ID, and I do not want to invent one.

The type check is not proof. Three bits have only eight patterns, so an unrelated long entry can match a known type by accident. If it comes before the real payload, it is still chosen, exactly as it is today when it is the first entry. I accept that limit, because the fields read here offer no stronger marker, and the new rule never turns a known type into an unknown one.

When no entry qualifies, I keep the first entry instead of switching to an empty array. `deviceVersion` works from three bytes and `isOnboarded` from two, so a short payload gives some information today even though its type is UNKNOWN. A single entry holding 1, 0, 5, 9 therefore still gives UNKNOWN, version 5 and null random data. A record without entries still ends up with an empty array.

A first entry that already decodes to a known type is also the first match, so its results stay as they are. Results differ only when the first entry has an unknown type and a later one has a known type. In that case all the properties move to the later entry together, which matters because `diffuserModel` combines type and version, and mixing fields from two entries would be worse than either choice.

The type has to be decoded before `manufacturerSpecificData` is assigned, so the getter body cannot serve the selection as it stands. I move that logic into `decodeDeviceType`, which takes the bytes as a parameter, and let the getter call it with the chosen array. Both helpers live in a private companion object, so they cannot accidentally read an instance property that is still uninitialised. The `manufacturerId` field has no further purpose once the selection returns bytes directly, and the property initializer takes over from the init block.

Selection now depends on the payload layout, so I also want the offsets defined once. At present the indices 1, 2, 3 and 7 and the related size checks are spread over the getters as bare numbers. Named constants replace them with the same bounds: `size < 3` becomes `size <= VERSION_INDEX` with the value 2, `size < 2` becomes `size <= STATUS_INDEX` with the value 1, and `size > 6` becomes a comparison against a minimum of seven. The separate `isEmpty()` checks are redundant next to these bounds.

One thing does move in time: `ManufacturerDeviceType.fromBits` now runs during construction as well as when `deviceType` is read. It probably returns UNKNOWN for a bit pattern it does not recognise, but that has to be checked, because an exception there would now surface when the decoder is created. The additional work is one small decode per entry up to the first match, plus a short list of array references, which is negligible for a handful of entries.

`ManufacturerDataDecoderFactory` creates the decoder with the named argument `scanRecord`, so the constructor and that parameter name stay unchanged. Whether the factory picks this decoder at all for a record whose first entry is unrelated is a separate question. It probably inspects the manufacturer data itself, and that should be checked, since this change only helps once the decoder has been chosen.

Tests should cover a short unrelated entry before a valid one, a long entry of unknown type before a valid one, and two valid entries where the first must win. Each should assert type, version, random data and onboarding state together, to prove that all of them come from the same entry. A short single entry and an empty record should pin the fallback, and payloads of six and seven bytes should pin the boundary for the type and the random data.

@@ -1,8 +1,9 @@
 /*
  * Decodes type, firmware version, model, random bytes and onboarding state from a home-device
- * advertisement whose fields sit at fixed offsets in the first manufacturer entry. The init block
- * copies that entry, or an empty array, once. Each property re-reads it on every access, and
- * diffuserModel combines deviceType with deviceVersion.
+ * advertisement whose fields sit at fixed offsets in one manufacturer entry. Construction picks the
+ * first entry with a known device type, else the very first entry, else an empty array. Each
+ * property re-reads the picked bytes on every access, and diffuserModel combines deviceType with
+ * deviceVersion.
  */
 package com.daldevio.bluetoothbase.decoders
 
@@ -15,28 +16,14 @@
 class PuraHomeDevicesManufacturerDataDecoderV2(
     scanRecord: ScanRecordWrapper
 ) : ManufacturerDataDecoder {
-    private val manufacturerSpecificData: ByteArray
-    private val manufacturerId: Int
+    private val manufacturerSpecificData: ByteArray = selectPayload(scanRecord)
     override val deviceType: ManufacturerDeviceType
-        get() {
-            // Payloads of six bytes or fewer are unknown, even though byte 1 would exist;
-            // otherwise bits 4..6 of byte 1 map to a type.
-            if (manufacturerSpecificData.isEmpty() || manufacturerSpecificData.size <= 6) {
-                return ManufacturerDeviceType.UNKNOWN
-            }
-
-            return ByteBits.slice(
-                manufacturerSpecificData[1],
-                4,
-                6
-            )
-                .let { ManufacturerDeviceType.fromBits(it) }
-        }
+        get() = decodeDeviceType(manufacturerSpecificData)
     override val deviceVersion: Int?
         get() {
-            return if (manufacturerSpecificData.size < 3) {
+            return if (manufacturerSpecificData.size <= VERSION_INDEX) {
                 null
-            } else manufacturerSpecificData[2].takeIf { it > 0 }?.toInt()
+            } else manufacturerSpecificData[VERSION_INDEX].takeIf { it > 0 }?.toInt()
         }
     override val diffuserModel: DiffuserModel
         get() {
@@ -76,31 +63,50 @@
     override val randomData: ByteArray?
         get() {
             // Four bytes at indices 3..6, present only when the payload has at least seven bytes.
-            return if (manufacturerSpecificData.size > 6) {
-                manufacturerSpecificData.copyOfRange(
-                    3,
-                    7
-                )
+            return if (manufacturerSpecificData.size >= MIN_PAYLOAD_SIZE) {
+                manufacturerSpecificData.copyOfRange(RANDOM_DATA_START, RANDOM_DATA_END)
             } else null
         }
     override val isNotOnboarded: Boolean
         get() = !isOnboarded
     override val isOnboarded: Boolean
         get() {
-            if (manufacturerSpecificData.isEmpty() || manufacturerSpecificData.size < 2) {
+            if (manufacturerSpecificData.size <= STATUS_INDEX) {
                 return false
             }
             // Shorter payloads were rejected above, so index 1 exists here.
-            return ByteBits.slice(manufacturerSpecificData[1], 7, 7) == "1"
+            return ByteBits.slice(manufacturerSpecificData[STATUS_INDEX], 7, 7) == "1"
         }
 
-    init {
-        manufacturerId = if (scanRecord.manufacturerSpecificData.size() > 0) {
-            scanRecord.manufacturerSpecificData.keyAt(0)
-        } else -1
-        // With no entries the key is -1, the lookup returns null and the decoder works on an empty
-        // array.
-        manufacturerSpecificData =
-            scanRecord.manufacturerSpecificData.get(manufacturerId) ?: byteArrayOf()
+    private companion object {
+        // Payload layout: byte 1 holds the device type and the onboarding state, byte 2 the
+        // version, and bytes 3..6 the random data. RANDOM_DATA_END is exclusive.
+        const val STATUS_INDEX = 1
+        const val VERSION_INDEX = 2
+        const val RANDOM_DATA_START = 3
+        const val RANDOM_DATA_END = 7
+        const val MIN_PAYLOAD_SIZE = RANDOM_DATA_END
+
+        // Other manufacturer entries may come before the home-device one, so the first entry is
+        // only the fallback when no entry has a known device type.
+        fun selectPayload(scanRecord: ScanRecordWrapper): ByteArray {
+            val entries = scanRecord.manufacturerSpecificData
+            val payloads = (0 until entries.size())
+                .map { entries.get(entries.keyAt(it)) ?: byteArrayOf() }
+            return payloads.firstOrNull { decodeDeviceType(it) != ManufacturerDeviceType.UNKNOWN }
+                ?: payloads.firstOrNull()
+                ?: byteArrayOf()
+        }
+
+        fun decodeDeviceType(payload: ByteArray): ManufacturerDeviceType {
+            // Payloads of six bytes or fewer are unknown, even if byte 1 exists; otherwise
+            // bits 4..6 of byte 1 map to a type.
+            if (payload.size < MIN_PAYLOAD_SIZE) {
+                return ManufacturerDeviceType.UNKNOWN
+            }
+
+            return ByteBits.slice(payload[STATUS_INDEX], 4, 6)
+                .let { ManufacturerDeviceType.fromBits(it) }
+        }
     }
 }
